The picture grid stops at nine cells. When a post has more pictures than that, the rest are dropped without any sign: a post with twelve pictures looks exactly like one with nine, and users have no reason to tap through and find the other three. The ninth cell should show how many pictures are left out, as a small "+N" badge over its lower right corner. No badge should appear when there are nine or fewer. Clicks must still report the same positions. The view handed to the item click listener becomes the cell that holds the badge.

Today the adapter caps its count at nine in getItemCount, and its own comment says so: a list of twelve paths shows the first nine. Nothing in binding or layout reflects the cut, so the last three paths are lost from the user's point of view. The cap itself is sensible, because a post's thumbnail grid should not grow without limit. The gap is that the cut is silent, and the usual answer in a thumbnail grid is a count on the last cell shown.

The item layout, goods_street_pics_item, holds an image view with the id iv_img and nothing that could carry a count. I cannot add a view to that layout from this class, and it may be shared with other adapters. So the badge has to be built in code. I will wrap the inflated item in a FrameLayout created in onCreateViewHolder and lay a TextView over it. A FrameLayout stacks its children, so the badge can sit on top of the picture with gravity BOTTOM | RIGHT and a small margin. A corner badge also tolerates padding or centring in the item layout. A full-cell dimming overlay would have to line up exactly with iv_img, and I cannot be sure of that without knowing the layout's structure.

The wrapping has to keep the cell's place in the grid as it is now. The inflated view gets its layout params from the RecyclerView, since it is inflated against the parent with attach set to false. I hand that params object to the frame, so the frame takes over the original width, height and any margins. The item goes inside the frame with new FrameLayout params that copy the original width and height, so a root that filled its span still fills the frame. The holder's constructor still resizes iv_img to a third of the screen width less the margin, and it finds the image through findViewById on the frame, which searches its children. The square sizing does not change.

Clicks move from the item view to the frame, because the frame is now the holder's itemView. The position tag is set on holder.itemView in onBindViewHolder, and onClick reads view.getTag(). Both refer to the frame, so the Integer cast still holds and the positions reported do not change. The one difference a caller can see is that the view argument of onItemClick is now the frame and no longer the inflated item root. As far as I know the callers only use the position. Most of them build a preview from it. If the item root has a pressed-state background, it would stop reacting once the frame takes the click, so I set duplicateParentState on the inner view and it follows the frame's pressed state.

The holder needs to reach the badge. I don't want a new layout id, and generating ids at runtime is more machinery than this needs. I tag the badge with a private constant string and look it up with findViewWithTag in the holder's constructor. That lookup also checks the frame itself, but the frame's tag is still null when the constructor runs, since no bind has happened yet, so it never equals the string. If someone builds a holder around a plain inflated view without the frame, the lookup returns null. The two adapters that extend this class may override onCreateViewHolder, though that still has to be checked. So the binding step checks tv_more for null and skips the badge, and those subclasses keep working as before.

Binding the badge is a small rule kept in its own private method, called at the end of onBindViewHolder after the tag is set. The hidden count is list.size() minus the cap. If it is above zero and the position is the last shown cell, the badge reads "+" followed by the count and becomes visible. Otherwise it is set to GONE. The else branch matters because RecyclerView recycles views. A frame that showed "+3" at position 8 can be rebound at position 2 in another post's grid, and without the reset it would keep the stale badge.

I am also turning the literal nine into a constant, MAX_PICS, used in both getItemCount and the badge rule. The two must agree: the badge goes on index MAX_PICS - 1 exactly because that is the last index getItemCount allows. With two separate literals, a later change to one would quietly break the other. The value stays nine, so the count returned for any list is unchanged.

Take two examples. A list of twelve paths gives getItemCount 9 today and 9 afterwards. Today position 8 shows the ninth picture and nothing else. Afterwards the hidden count is 12 - 9 = 3, so position 8 shows its picture with a "+3" badge in the lower right, and positions 0 to 7 have the badge gone. A list of exactly nine paths gives a hidden count of 0, so no cell shows a badge and the grid looks as it does today. A list of ten gives "+1" on the ninth cell.

The empty-path branch in onBindViewHolder still cancels the pending load and sets onloading_img. The badge logic runs after it regardless of the path. If the ninth path of a twelve-item list is empty, the placeholder shows with "+3" over it, which is still correct because three pictures are still left out.

One edge case depends on how callers refresh data. If a caller grows the list from nine to ten and calls notifyItemInserted(9), the count stays at nine and position 8 is not rebound, so the badge would not appear until the next full rebind. The callers I know of create a fresh adapter per post over a freshly split list, so this probably does not arise. A full notifyDataSetChanged handles it in any case.

The badge styling is kept plain so it reads on any picture: white text at 12sp on a translucent black background, with padding and margin from DipToPx.dip2px, which the holder already uses with the adapter's context. I build the badge with the context from the parent, as the inflater does, and use Color and TypedValue from the platform, so the imports grow only by platform classes.

The header comment and the comment in getItemCount describe behaviour that changes, so both get updated. Both should say that the ninth cell carries the count of pictures left out. The comment on the listener being shared by every cell stays true, since the frame now takes that role. The holder's comment about the constructor flag stays true as well. With the flag false, neither the image nor the badge is looked up.

A test should pin down these cases. With twelve paths, getItemCount is 9 and the holder at position 8 has a visible badge reading "+3". With nine paths, no position shows a badge. A recycled holder first bound at position 8 of a twelve-item list and then at position 0 has its badge gone. Clicking the ninth cell reports position 8, and the view passed to onItemClick is the holder's itemView.

@@ -1,17 +1,23 @@
 /*
  * Binds up to nine picture paths into square cells whose side is a third of the screen width less
- * a margin. Every cell shares one click listener, which reads the position stored in the cell's
- * tag and passes it on. Paths without "http" get the server prefix, and every path gets the
- * small-picture suffix.
+ * a margin. When the list holds more than nine paths, the ninth cell carries a "+N" badge in its
+ * lower right corner giving the number of pictures left out. Every cell shares one click listener,
+ * which reads the position stored in the cell's tag and passes it on. Paths without "http" get the
+ * server prefix, and every path gets the small-picture suffix.
  */
 package com.zaldetro.module.user.stroll.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zaldetro.R;
 import com.zaldetro.common.base.App;
@@ -28,6 +34,15 @@
  * One listener serves every item and reads the item position back from the view's tag.
  */
 public class GoodsStreetPicsAdapter extends RecyclerView.Adapter<GoodsStreetPicsAdapter.SimpleAdapterViewHolder> implements View.OnClickListener {
+
+    /**
+     * Most cells the grid shows; any further paths are counted on the last cell's badge.
+     */
+    private static final int MAX_PICS = 9;
+    /**
+     * Marks the badge view so the holder can find it inside the cell without a layout id.
+     */
+    private static final String MORE_BADGE_TAG = "goods_street_pics_more";
 
     private List<String> list;
     private Context context;
@@ -50,11 +65,42 @@
     @Override
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.goods_street_pics_item, parent, false);
-        SimpleAdapterViewHolder simpleAdapterViewHolder = new SimpleAdapterViewHolder(view, true);
+        // The item layout has no room for a count, so the cell is wrapped in a frame that lays the
+        // badge over the picture. The frame takes over the item's layout params, margins included,
+        // and the item keeps its own width and height inside the frame.
+        ViewGroup.LayoutParams itemParams = view.getLayoutParams();
+        FrameLayout cell = new FrameLayout(parent.getContext());
+        cell.setLayoutParams(itemParams);
+        cell.addView(view, new FrameLayout.LayoutParams(itemParams.width, itemParams.height));
+        // The frame now takes the click, so the item follows its pressed state for any selector.
+        view.setDuplicateParentStateEnabled(true);
+        cell.addView(createMoreBadge(parent.getContext()));
+        SimpleAdapterViewHolder simpleAdapterViewHolder = new SimpleAdapterViewHolder(cell, true);
         // The adapter itself is the listener for every cell, which is why each bind has to store
         // its position in the tag.
-        view.setOnClickListener(this);
+        cell.setOnClickListener(this);
         return simpleAdapterViewHolder;
+    }
+
+    /**
+     * Builds the "+N" badge, hidden until a bind shows it, for the lower right corner of a cell.
+     */
+    private TextView createMoreBadge(Context ctx) {
+        TextView badge = new TextView(ctx);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        int margin = DipToPx.dip2px(ctx, 4);
+        badgeParams.setMargins(margin, margin, margin, margin);
+        badge.setLayoutParams(badgeParams);
+        int padding = DipToPx.dip2px(ctx, 4);
+        badge.setPadding(padding * 2, padding, padding * 2, padding);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        badge.setBackgroundColor(0x99000000);
+        badge.setTag(MORE_BADGE_TAG);
+        badge.setVisibility(View.GONE);
+        return badge;
     }
 
     @Override
@@ -77,14 +123,33 @@
         // Stored at bind time and read back by onClick, so the position matches the last bind of
         // that view.
         holder.itemView.setTag(position);
+        bindMoreBadge(holder, position);
+    }
+
+    /**
+     * Shows "+N" on the last cell when the list holds more paths than the grid shows, and hides the
+     * badge on every other cell, since a recycled view may still carry it from an earlier bind.
+     */
+    private void bindMoreBadge(SimpleAdapterViewHolder holder, int position) {
+        if (holder.tv_more == null) {
+            // A holder built around a plain item view has no badge to update.
+            return;
+        }
+        int hidden = list.size() - MAX_PICS;
+        if (hidden > 0 && position == MAX_PICS - 1) {
+            holder.tv_more.setText("+" + hidden);
+            holder.tv_more.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_more.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The grid is capped at nine cells: a list of twelve paths shows the first nine. The list
-        // must not be null here.
-        if (list.size()>9) {
-            return 9;
+        // The grid is capped at MAX_PICS cells: a list of twelve paths shows the first nine, and
+        // the ninth carries a "+3" badge. The list must not be null here.
+        if (list.size()>MAX_PICS) {
+            return MAX_PICS;
         }
         return list.size();
     }
@@ -109,6 +174,10 @@
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_img;
+        /**
+         * The "+N" badge laid over the cell, or null when the holder wraps a plain item view.
+         */
+        TextView tv_more;
 
         /**
          * onCreateViewHolder always passes true, so the image view is always looked up and sized.
@@ -125,6 +194,7 @@
                 // Height copies the width, so every cell is square whatever the picture's shape.
                 params.height=params.width;
                 iv_img.setLayoutParams(params);
+                tv_more = (TextView) view.findViewWithTag(MORE_BADGE_TAG);
             }
         }
     }
